The game can end up believing a finger is still on the screen after it has left. Touch handling only ever reports a pointer as lifted on a normal up, so a cancelled gesture (the system taking the touch stream away, say for a notification shade swipe or a parent view) is dropped entirely. Pausing the game with a finger down does the same. The game then keeps a phantom pointer pressed, which can leave buttons held or drags stuck after resuming. Every pointer the game was told is down should be reported as lifted when its gesture ends abnormally.

Today onTouchEvent switches on the masked action and handles only five cases. ACTION_DOWN and ACTION_POINTER_DOWN pass the acting pointer on with up false. ACTION_MOVE passes every pointer with up false. ACTION_UP and ACTION_POINTER_UP pass the acting pointer with up true. Anything else falls through the switch untouched, and that includes ACTION_CANCEL. The system sends a cancel instead of an up whenever it takes a gesture away, and the cancel is the last event that gesture gets. So any pointer that was down when the cancel arrived is never reported to GameApp as lifted. The renderer also keeps no record of which pointers it has reported as down, so it cannot make up for the missing ups later.

setPause has the same gap. It only flips m_pause, which stops onDrawFrame from calling update and draw. The activity probably calls it from its lifecycle, and a finger on the screen at that moment gets no up either. After resume, GameApp still holds that pointer id as pressed.

Take an example. Pointer 0 goes down at (100, 200), and then the gesture is cancelled. Today GameApp receives updateTouchPos(100, 200, 0, ACTION_DOWN, false) and nothing more. It treats pointer 0 as held until some later event happens to reuse the same id and lift it. Under the new behaviour the cancel event produces updateTouchPos(100, 200, 0, ACTION_CANCEL, true). If the game pauses instead while the finger rests there, setPause(true) produces the same lifting call, using the last position recorded for that pointer.

The fix has two parts. First, the renderer tracks the pointers it has told GameApp are down. It uses a HashMap from pointer id to a small float array holding the last x and y. update_touch_pos already sits on every path to updateTouchPos, so it is the one place to keep this map current. On up it removes the id. Otherwise it stores the position, reusing the existing array so that move events do not allocate on every frame. Second, a helper lifts everything that is still in the map. It copies the map and clears it before calling into GameApp, so a re-entrant touch update cannot disturb the loop, and it returns at once when nothing is held.

ACTION_CANCEL gets its own case. It first reports each pointer in the event as up at the position the event carries, which is the freshest position available. It then calls the helper to catch any id the map holds that the cancel event does not list. setPause calls the helper only on the change from running to paused, so a second setPause(true) sends nothing again. ACTION_DOWN is split from ACTION_POINTER_DOWN. A first touch always starts a new gesture, so any pointer still in the map at that point is stale, and it is lifted before the new down is passed on. ACTION_POINTER_DOWN keeps today's behaviour.

I thought about letting GameApp sort this out itself, for instance by clearing its touch state in OnSurfaceChanged or on a new first down. But GameApp only sees the calls made from here, and it cannot know a gesture was cancelled when no event reaches it. The renderer is also where the raw MotionEvent stream arrives, so recording the down set here is the narrowest change. Another option is to send ACTION_UP for the synthetic lifts. I would rather pass ACTION_CANCEL, taken from event.getAction() in the cancel case and written out as MotionEvent.ACTION_CANCEL for the pause and stale-down cases. A cancelled touch should not count as a completed tap on a button. The up flag true still tells GameApp that the pointer is gone. GameApp probably relies mostly on that flag, since it is passed separately from the raw action, but whether it treats a cancel action correctly still has to be checked.

Threading needs care. onTouchEvent, and therefore the map, is driven from whatever thread the view delivers touches on, and setPause is probably called on that same UI thread from the activity. onDrawFrame runs on the GL thread but never touches the map, so the map gets no new cross-thread access. The calls into updateTouchPos already happen from the touch thread today, and the synthetic lifts come from the same place.

Other edge cases behave as follows. A cancel with no pointers down finds an empty map and sends only what the event itself lists. If a pointer was lifted normally before a pause, its id is already gone from the map, so pausing sends nothing for it. Ordinary down, move and up sequences reach GameApp with exactly the same arguments and in the same order as before. The bookkeeping adds no calls on those paths.

The comment on onTouchEvent needs to mention the new cancel and fresh-down behaviour. The class comment, which talks about update and draw and about where the GameApp lives, stays true. java.util.HashMap and java.util.Map need importing. A test built on the existing test base could feed a down and then a cancel and assert that GameApp receives one up for that pointer id at the down position. It could feed a down followed by setPause(true) and expect exactly one lift, with nothing more from a second setPause(true). It could also feed two downs with no up between them and expect the first pointer to be lifted before the second down arrives.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.mimevan.real_flashlight.frame.GameApp;
 import app.melon.gl2drenderer.GL2DRenderer;
@@ -18,6 +21,8 @@
 	GameApp m_gameApp;
 	public boolean m_surface_created = false;
 	boolean m_pause = false;
+	/** Last position of each pointer the GameApp holds as down, keyed by pointer id. */
+	final HashMap<Integer, float[]> m_down_pointers = new HashMap<Integer, float[]>();
 
 	public GameRenderer(Context context) {
 		RealFlashApp app = (RealFlashApp) context.getApplicationContext();
@@ -36,6 +41,9 @@
 	}
 
 	public void setPause(boolean pause) {
+		if (pause && !m_pause) {
+			releaseAllPointers(MotionEvent.ACTION_CANCEL);
+		}
 		m_pause = pause;
 	}
 
@@ -68,11 +76,15 @@
 
 	/**
 	 * Hands each pointer on with the raw action: the one going down or up, or every pointer of a
-	 * move.
+	 * move. A cancel lifts every pointer, and a fresh first touch first lifts any pointer still
+	 * held from an earlier gesture.
 	 */
 	public void onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			releaseAllPointers(MotionEvent.ACTION_CANCEL);
+			update_touch_pos(event, event.getActionIndex(), false);
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			update_touch_pos(event, event.getActionIndex(), false);
 			break;
@@ -85,10 +97,46 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			update_touch_pos(event, event.getActionIndex(), true);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				update_touch_pos(event, i, true);
+			}
+			releaseAllPointers(event.getAction());
+			break;
 		}
 	}
 
 	void update_touch_pos(MotionEvent event, int index, boolean up) {
-		m_gameApp.updateTouchPos(event.getX(index), event.getY(index), event.getPointerId(index), event.getAction(), up);
+		int id = event.getPointerId(index);
+		float x = event.getX(index);
+		float y = event.getY(index);
+		if (up) {
+			m_down_pointers.remove(id);
+		} else {
+			float[] pos = m_down_pointers.get(id);
+			if (pos == null) {
+				pos = new float[2];
+				m_down_pointers.put(id, pos);
+			}
+			pos[0] = x;
+			pos[1] = y;
+		}
+		m_gameApp.updateTouchPos(x, y, id, event.getAction(), up);
+	}
+
+	/**
+	 * Lifts every pointer the GameApp still holds as down at its last position, so none stays
+	 * stuck when the gesture is cancelled or the game pauses with a finger on the screen.
+	 */
+	void releaseAllPointers(int action) {
+		if (m_down_pointers.isEmpty()) {
+			return;
+		}
+		HashMap<Integer, float[]> pointers = new HashMap<Integer, float[]>(m_down_pointers);
+		m_down_pointers.clear();
+		for (Map.Entry<Integer, float[]> entry : pointers.entrySet()) {
+			float[] pos = entry.getValue();
+			m_gameApp.updateTouchPos(pos[0], pos[1], entry.getKey(), action, true);
+		}
 	}
 }
